When the X.509 signature subpacket is saved, the total size handed back to the caller comes from the certificate's length probe, not from what the certificate actually writes. If the two disagree, a shorter write leaves stale trailing bytes counted inside the subpacket. A longer write overruns the scratch copy. The reported size should always match the bytes written, and an impossible length should fail as an invalid subpacket.

saveToBuffer calls the certificate's saveToBuffer twice. The first call passes a size of 0 and treats the returned saveSize as the certificate length. If the caller's space is big enough, the code sets Size[0] to saveSize + 3 right away, writes the three header bytes, and sizes tmpBuf to exactly saveSize. It then calls FCertificate.saveToBuffer a second time and reads a fresh saveSize back from that call. That second value decides how many bytes sbMove copies to offset 3. Size[0], though, was fixed before the write and is never revisited. Nothing ties the length the caller is told about to the length that was actually written.

The two values can differ in two ways. If the real write reports fewer bytes than the probe, say a probe of 500 and a write of 498, the caller gets Size[0] = 503. Only 498 certificate bytes land after the header, so positions 501 and 502 of the caller's buffer hold whatever was there before. Those leftover bytes become part of the subpacket. If the write reports more, say 510 against a tmpBuf of 500, sbMove is told to copy 510 bytes out of a 500-byte array. That probably fails with an out-of-range error rather than anything the PGP layer understands. If it does not fail, the trailing bytes are not certificate data either way.

The fix is to decide Size[0] from the length the real write reports, after that write has happened. In the too-small path Size[0] is still set from the probe before the early return, because there the probe is all we have. In the full path I drop the early assignment and set Size[0] = saveSize + 3 right after sbMove. I also considered re-running the probe and the write in a loop until they agree. That adds a retry policy this method does not otherwise have, and it could spin on a certificate whose encoding keeps changing. A reported length longer than the scratch array means the certificate data could not have fit there. So I treat that case as a broken subpacket and throw EElPGPInvalidSignatureSubpacketException with the same "Invalid signature subpacket" text used in loadFromBuffer. The check compares against tmpBuf.length rather than the probe value, because tmpBuf is read back from the holder. If the callee swapped in a larger array holding the data, that stays legitimate.

The finally block still releases tmpBuf on the new exception path, just as it does on the early return. The comment describing the scratch array needs updating, since Size[0] is no longer settled before the write. The method's doc comment, which says Size[0] ends up as the certificate length plus 3, stays true. When probe and write agree, which is the normal case, the caller sees exactly what it sees today: the same header bytes, the same copy and the same Size[0]. So TElPGPSignature and TElPGPSignatureEntity, which only construct these subpackets and reach the certificate through getCertificate, are unaffected.

A test should use a certificate whose real write reports fewer bytes than its probe. It should check that Size[0] equals the written length plus 3, not the probed length plus 3. A second case should have the write report more than the probe, and should expect EElPGPInvalidSignatureSubpacketException with no out-of-range failure.

@@ -100,12 +100,12 @@
                 status = 2;
                 return;
             }
-            Size[0] = saveSize + 3;
             Buffer[0][0] = (byte) (FByte1 & 0xff);
             Buffer[0][1] = (byte) (FByte2 & 0xff);
             Buffer[0][2] = (byte) (FByte3 & 0xff);
-            // The certificate is serialized into a scratch array of exactly saveSize bytes, which
-            // is then copied to offset 3, after the header.
+            // The certificate is serialized into a scratch array of saveSize bytes, the length
+            // from the probe, and then copied to offset 3, after the header. Size[0] is settled
+            // only after this write, from the length the write itself reports.
             tmpBuf = (byte[])system.fpc_setlength_dynarr_generic(tmpBuf,  new byte[saveSize], false, true);
             {
                 byte[][] argcopy3 = new byte[1][];
@@ -116,7 +116,15 @@
                 tmpBuf = argcopy3[0];
                 saveSize = argcopy4[0];
             }
+            // The write may report a length other than the probe's. A longer one cannot have fit
+            // in tmpBuf, so the subpacket cannot be built; a shorter one is what gets reported, so
+            // no stale bytes past the certificate are counted in the subpacket.
+            if (saveSize > ((tmpBuf != null) ? tmpBuf.length : 0))
+            {
+                throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+            }
             SBUtils.sbMove(tmpBuf, 0, Buffer[0], 3, saveSize);
+            Size[0] = saveSize + 3;
             status = 0;
         }
         finally
